The same-time on-sale exposure counts are inflated. Every time a child attaches to the window an event goes out, so scrolling a scheme away and back counts it again. A list item that is neither of the two wrapper types also sends an event with no data in it.

Each scheme should be counted once for as long as the listener is in use, and items that are not schemes should send nothing. Schemes without an ID should still be sent on every attach. The keys and values of the events that remain must not change.

onChildViewAttachedToWindow turns every attach into a call to binder.trackExposureOf. The only filter in front of it is the position check, which drops NO_POSITION and positions past list.lastIndex. After that, the method fills a map if the item is a SchemeSameTimeOnsaleOneWrraper or a SchemeSameTimeOnsaleNormalWrraper, logs the location, and sends the map whatever it contains. A RecyclerView attaches a child again whenever it scrolls back into the window, so the number of events follows scrolling and not the number of schemes shown.

The second problem has the same cause, because nothing decides whether an attach is an exposure at all. An item of another type skips both if blocks, and the tracker receives an empty HashMap. That event has no item ID, user ID or location, so nobody can use it, yet it still adds to the total. I want one rule to cover both cases: an event stands for a scheme that this listener has not reported before.

The listener therefore has to remember what it has sent, and the key for that memory matters. The adapter position is a poor key, because the list is observable and another scheme can move into the same position. The wrapper instance is also weak, since a refresh probably builds new wrappers for the same schemes. bean.schemeId is what both branches already report as Um_Key_ItemID, so it is the identity that the statistics use. A HashSet of these IDs on the listener is enough, and because add returns false for a known ID, the check and the recording are one step.

The two if blocks fill the same seven keys from the same properties and differ only in the cast. If I kept them, the new check would have to be written twice or sit beside a third type test. I prefer a when over the item that passes schemeId, title, sourcePage and sourceTab to one private function. That function does the check, builds the map, logs and sends. A when without an else branch also settles the other item types, since they never reach the function.

Take a scheme with ID 42 at adapter position 0 that is attached, scrolled away and attached twice more. The present code sends three events, each with Um_Key_ItemID "42" and Um_Key_SourceLocation "同时段-1". With the set, the first attach adds 42 and sends that same event, and the next two attaches return before a map is built. For an item of another type, the present code logs "convert: null" and sends an empty map, whereas the new code neither logs nor sends.

A missing schemeId needs care. It is reported as "0" today, and if I used that fallback as the key, the first scheme without an ID would silence all the others. So I only consult the set when schemeId is not null, and schemes without an ID are sent on every attach as they are now. The position check stays in front, so a child with an invalid position is not recorded and can still be reported on a later attach. If a scheme moves after its first report, the location from that first attach is the one that counts.

The set lives exactly as long as the listener. SchemeItemBinder constructs the listener with its binding, samList, itself and the item, and that call keeps compiling because the constructor does not change. A new listener starts with an empty set, so a scheme can be counted again there, which I think is right for a fresh display. It still has to be checked whether earlier listeners are removed from the RecyclerView, because two attached listeners would each report once.

The comments that describe repeated reporting and empty maps have to change with the behaviour. A test should attach the same ID twice and expect one event, attach two different IDs and expect two, and attach two items with a null ID and expect both. It should also expect no call for an unrelated item type, and it should pin all seven values for each wrapper type, including a 60-character title cut to 50.

@@ -1,6 +1,6 @@
 /*
- * Sends an exposure event each time a child of the same-time on-sale RecyclerView is attached to
- * the window. The child's adapter position indexes the shared observable list. The two wrapper
+ * Sends an exposure event the first time a scheme of the same-time on-sale RecyclerView is attached
+ * to the window. The child's adapter position indexes the shared observable list. The two wrapper
  * types shown fill a tracking map, which is passed to the binder's exposure tracker.
  */
 package com.ft.garnenia.lib_base.scheme.binder
@@ -24,47 +24,45 @@
     private val binder: SchemeItemBinder,
     private val warrper: SchemeItemWarrper
 ) : RecyclerView.OnChildAttachStateChangeListener {
+    // Ids of the schemes this listener has already reported.
+    private val reportedSchemeIds = HashSet<Any>()
+
     override fun onChildViewAttachedToWindow(view: View) {
         val position = binding.rvSchemeSametimeOnsale.getChildAdapterPosition(view)
         // NO_POSITION is -1, and a stale position can run past the list after changes, so both are
         // dropped before indexing.
         if (position < 0 || position > list.lastIndex)
             return
+        // An item of neither wrapper type is not a scheme and sends nothing.
+        when (val item = list[position]) {
+            is SchemeSameTimeOnsaleOneWrraper ->
+                report(position, item.bean.schemeId, item.title, item.sourcePage, item.sourceTab)
+            is SchemeSameTimeOnsaleNormalWrraper ->
+                report(position, item.bean.schemeId, item.title, item.sourcePage, item.sourceTab)
+        }
+    }
+
+    private fun report(position: Int, schemeId: Any?, title: CharSequence, page: Any?, tab: Any?) {
+        // Schemes without an id cannot be told apart, so they are sent on every attach.
+        if (schemeId != null && !reportedSchemeIds.add(schemeId))
+            return
         val map = HashMap<String, Any?>()
-        if (list[position] is SchemeSameTimeOnsaleOneWrraper) {
-            (list[position] as SchemeSameTimeOnsaleOneWrraper).let {
-                // Titles longer than 50 chars are cut to their first 50, so a 60-char title is
-                // sent as chars 0 to 49.
-                map["Um_Key_ItemName"] = if (it.title.length > 50) it.title.subSequence(0, 50) else it.title
-                map["Um_Key_ItemID"] = (it.bean.schemeId ?: 0L).toString()
-                map["Um_Key_UserID"] = (UserInfoStore.instance.userInfo?.id ?: 0L).toString()
-                map["Um_Key_SourcePage"] = it.sourcePage
-                map["Um_Key_SourceTab"] = it.sourceTab
-                // The location is 1-based, so the child at adapter position 0 is reported as
-                // 同时段-1.
-                map["Um_Key_SourceLocation"] = "同时段-${position+1}"
-                // scheme_type comes from the outer item's bean, not from the child wrapper.
-                map["scheme_type"] = warrper.bean.getSchemeConfidentDesc()
-            }
-        }
-        if (list[position] is SchemeSameTimeOnsaleNormalWrraper) {
-            (list[position] as SchemeSameTimeOnsaleNormalWrraper).let {
-                map["Um_Key_ItemName"] = if (it.title.length > 50) it.title.subSequence(0, 50) else it.title
-                map["Um_Key_ItemID"] = (it.bean.schemeId ?: 0L).toString()
-                map["Um_Key_UserID"] = (UserInfoStore.instance.userInfo?.id ?: 0L).toString()
-                map["Um_Key_SourcePage"] = it.sourcePage
-                map["Um_Key_SourceTab"] = it.sourceTab
-                map["Um_Key_SourceLocation"] = "同时段-${position+1}"
-                map["scheme_type"] = warrper.bean.getSchemeConfidentDesc()
-            }
-        }
+        // Titles longer than 50 chars are cut to their first 50.
+        map["Um_Key_ItemName"] = if (title.length > 50) title.subSequence(0, 50) else title
+        map["Um_Key_ItemID"] = (schemeId ?: 0L).toString()
+        map["Um_Key_UserID"] = (UserInfoStore.instance.userInfo?.id ?: 0L).toString()
+        map["Um_Key_SourcePage"] = page
+        map["Um_Key_SourceTab"] = tab
+        // The location is 1-based, so adapter position 0 is reported as 同时段-1.
+        map["Um_Key_SourceLocation"] = "同时段-${position+1}"
+        // scheme_type comes from the outer item's bean, not from the child wrapper.
+        map["scheme_type"] = warrper.bean.getSchemeConfidentDesc()
         Log.i("ItemShowDetector", "convert: ${map["Um_Key_SourceLocation"]}")
-        // An item of neither wrapper type still reaches the tracker, with an empty map.
         binder.trackExposureOf(map)
     }
 
     /**
-     * Detaching reports nothing, so a child that attaches again after scrolling is reported again.
+     * Detaching reports nothing and keeps the reported ids, so scrolling back adds no second event.
      */
     override fun onChildViewDetachedFromWindow(view: View) {
     }
